The image loading in the view holder is hard to follow: one nested expression mixes a mid-chain cast, request settings, the adapter's callback wiring and the target view. Separate what a row requests from where it is shown, with loading and callbacks behaving exactly as today.

Today loadImage does everything in a single expression. It wraps the chain from Glide.with to diskCacheStrategy in parentheses so the result can be cast to a raw RequestBuilder, then attaches a BitmapLoadListener and draws into binding.photoView. The cast sits in front of a chain that spans several lines, so a reader has to match brackets to see what it covers. The holder also reaches out through ImageAdapter.this to wire up a callback that is really the adapter's business.

I want the adapter to describe the request and the holder only to supply its context and choose the view. A private method on the adapter can build the request and pass plain this to the listener. Assigning the chain to a raw RequestBuilder variable does the same job as the cast, without the wrapping parentheses. Making the builder fully typed would be tidier still, but that depends on the type BitmapLoadListener is declared for, which I would have to check first, so I keep the raw type and say why in a comment. Turning the holder into a static class is another route, but it would change how the holder is constructed, and that is more than this needs.

For a row at position 3, the present chain loads its URL with DiskCacheStrategy.AUTOMATIC, attaches new BitmapLoadListener(ImageAdapter.this, 3) and targets binding.photoView. The new path does the same in the same order, with this inside the adapter being the same object. An empty URL string still goes to load unaltered, and position 0 still reaches the listener as 0.

loadImage keeps its public signature, and BitmapLoadListener still receives the adapter it uses to fetch the callback. The constructor comment must change, because the holder no longer hands the adapter to the listener itself. A test should pin down that a successful load reports the bound position together with its bitmap, and that the image lands in that holder's photoView.

@@ -10,6 +10,7 @@
 
 import util.functions.BinaryFunction;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -64,13 +65,23 @@
         return imageUrls.size();
     }
 
+    /**
+     * Describes the load of one row. The builder is kept raw so that the listener need not match
+     * the type that load returns.
+     */
+    private RequestBuilder imageRequest(Context context, String imageUrl, int position) {
+        final RequestBuilder request = Glide.with(context)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return request.listener(new BitmapLoadListener(this, position));
+    }
+
     // 内部类 ImageViewHolder 代表每个项目的 ViewHolder
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final PhotoViewBinding binding;
 
         /**
-         * Because the holder is an inner class, loadImage can hand ImageAdapter.this to each
-         * listener.
+         * Because the holder is an inner class, loadImage can take its request from the adapter.
          */
         public ImageViewHolder(PhotoViewBinding binding) {
             super(binding.getRoot());
@@ -79,10 +90,7 @@
 
         // loadImage 方法，利用 Glide 加载图片
         public final void loadImage(String imageUrl, int position) {
-            ((RequestBuilder) Glide.with(binding.getRoot().getContext())
-                    .load(imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                    .listener(new BitmapLoadListener(ImageAdapter.this, position))
+            imageRequest(binding.getRoot().getContext(), imageUrl, position)
                     .into(binding.photoView);
         }
     }
